Clicks on the home top advertisement banner are only counted when the ad opens an in-app screen. Ads whose target is an external link (to_type 6) open the browser but never send the click report, so they always show zero clicks even when people tap them, and they cannot be compared with the other ads. Every ad type the banner knows how to open should report the click, in the same way and before the ad opens, as the other types already do. Unknown types should still do nothing, and the in-app types should behave exactly as today.

The click handler for the banner pages reads the ad's to_type and, in a switch, either builds an Intent for types 1 to 5 and 7 or, for type 6, calls Utils.externalWebView right away with the ad's url. After the switch, only a non-null intent leads to AdvertisingStatisticsUtils.requestAdvertisingStatistics followed by mContext.startActivity. Because the type 6 branch does its work inside the switch and leaves intent null, the statistics call is never reached for it. The comments spell out this behaviour, but nothing in the handler explains why an external-link ad should be counted differently from a custom-URL ad of type 3, which also just shows a web page and is counted. The reporting is tied to the Intent being built, not to whether the ad was opened, and that is where the gap comes from.

So the cause is structural. The condition that gates reporting doubles as the condition that gates starting an activity. Type 6 has no activity, so it loses the report as a side effect. Any fix has to separate "this ad type is recognised and will be opened" from "this ad type opens an activity".

One option is to copy the statistics call into the type 6 case, just before Utils.externalWebView. That works, but then the report with its fixed arguments 2 and 22 lives in two places, and the next person who changes those arguments has to remember both. I prefer to keep a single reporting point after the switch. To do that, the type 6 case should only note that an external link is wanted, with a local flag next to intent, and the actual opening happens after the report. The switch then only decides what to open, and one tail does the common work: report, then open.

With that shape, the tail first returns when there is neither an intent nor an external link, which keeps today's rule that unrecognised types do nothing and report nothing. Otherwise it calls requestAdvertisingStatistics with the ad id and the captured page position, exactly as the intent path already does. Then it either calls Utils.externalWebView with the same "" + url string the case used before or starts the activity. The arguments to both calls stay the same as today. Only the order changes for type 6: the report now comes before the browser opens, which matches "reported first" for the other types.

I also considered marking a "handled" boolean in every case, or returning from a default branch. A flag set only by type 6 is smaller and reads naturally. Every other recognised case already signals itself by assigning intent, and unknown types fall through the switch without touching either, so the guard covers them without a default label.

Some comments become false and need mending: the class header says only types that start an activity are reported, the comment above the switch says type 6 opens the url itself, and the comment after the switch says type 6 reports nothing. All three have to describe the new flow. The field comment about capturing topAdEntity at build time stays true, since the listener still uses the captured entity and position.

Here are two examples. Take an ad with to_type 6 on page 2. Today a tap calls Utils.externalWebView with its url, intent stays null, and no report is sent. Afterwards the same tap sets the external flag, passes the guard, sends requestAdvertisingStatistics with that ad's id, 2, position 2 and 22, and then opens the same url through Utils.externalWebView. Now take an ad with to_type 9. Today nothing happens. Afterwards intent is null and the flag is false, so the handler returns before reporting, and again nothing happens.

For types 1 to 5 and 7 nothing observable changes. They still build the same intent with the same extras, the flag stays false, the guard passes because intent is non-null, the same report is sent, and startActivity runs on that intent. The else branch is only reached when intent is non-null, because the guard has already returned when both are unset and the flag branch takes the external case.

The adapter's public surface is untouched. clearData and addData, which the home list adapter calls to refresh the banner, behave as before, and the page building and destruction paths are not involved. AdvertisingStatisticsUtils is already imported and called the same way, so no new dependency is needed. Whether the statistics backend expects external-link clicks under the same arguments as the other types probably needs checking, but the handler has no other value to offer there, and the type 3 web page ads already use these arguments.

A test should pin down a few things. A type 6 tap triggers exactly one statistics request with the ad's id and the page position, and the request comes before the external web view call. A type 1 tap still reports once and starts PostActivity with the tid extra. An unknown type triggers neither a report nor any navigation. A further check can confirm that a type 6 tap never calls startActivity, so the external path and the intent path stay exclusive.

@@ -3,8 +3,8 @@
  * added to the container, and the view itself serves as the page key. addData appends ads and
  * clearData empties them, and because getItemPosition reports every page as gone, each
  * notifyDataSetChanged makes the pager destroy and rebuild its pages. Tapping a page opens a
- * screen chosen by the ad's to_type. For types that start an activity, the ad id and page position
- * are reported through AdvertisingStatisticsUtils first.
+ * screen chosen by the ad's to_type. For every recognised type, the external link included, the ad
+ * id and page position are reported through AdvertisingStatisticsUtils before the ad is opened.
  */
 package com.galbetra.forum.fragment.adapter;
 
@@ -122,11 +122,12 @@
         @Override
         public void onClick(View v) {
             // Types 1 to 5 and 7 build an intent to a matching screen, with id, name or url extras
-            // as each case sets. Type 6 opens the url through Utils.externalWebView and leaves
-            // intent null, and any other type does nothing.
+            // as each case sets. Type 6 only marks that the url is to be opened through
+            // Utils.externalWebView and leaves intent null, and any other type sets neither.
             int type = topAdEntity.getTo_type();
             LogUtils.e("homeadpagerAdapter","onClick===type ===>"+type);
             Intent intent = null;
+            boolean openExternal = false;
             switch (type) {
                 case 1:    //1 文章详情
                     intent = new Intent(mContext, PostActivity.class);
@@ -153,16 +154,21 @@
                     intent.putExtra("id", "" + topAdEntity.getTo_id());
                     break;
                 case 6://6外链
-                    Utils.externalWebView(mContext, "" + topAdEntity.getUrl());
+                    openExternal = true;
                     break;
                 case 7://7今日热点
                     intent = new Intent(mContext, HomeHotActivity.class);
                     break;
             }
-            // Only a built intent leads to the statistics call and the screen start, so type 6 and
-            // unknown types report nothing.
-            if (intent != null) {
-                AdvertisingStatisticsUtils.requestAdvertisingStatistics(topAdEntity.getId(), 2, position, 22);
+            // Unknown types neither open anything nor report anything.
+            if (intent == null && !openExternal) {
+                return;
+            }
+            // Every recognised type, the external link included, is reported before it is opened.
+            AdvertisingStatisticsUtils.requestAdvertisingStatistics(topAdEntity.getId(), 2, position, 22);
+            if (openExternal) {
+                Utils.externalWebView(mContext, "" + topAdEntity.getUrl());
+            } else {
                 mContext.startActivity(intent);
             }
         }
